The hours in a noise type and the hours streaming are only available as totals between two raw data points, so results from intervals of different lengths cannot be compared. Callers should be able to ask for a daily average instead, while existing calls keep getting totals.

Both getHoursInNoiseType and getHoursStreaming take two raw data points and turn a number of seconds into hours by dividing by 3600.0. Neither knows how much time lies between the points, so the result grows with the interval. Two hours of streaming in one day and two hours spread over a week both come out as 2.0, although they describe very different habits.

I add an optional timeIntervalMillis as the last parameter of both functions and divide the hours by the days that getDifferenceInDays gives for it. Leaving the division to each caller would also work, but then every caller has to choose its own day rounding. Reusing the helper keeps that rule in one place. Always averaging would change what present calls return, so the default is null, which means a divisor of 1 and therefore the same total as today. Because a Kotlin default alone does not help Java callers, I put @JvmOverloads on both functions so that the shorter signatures remain available to them.

Take 7200 seconds of streaming over 172,800,000 ms, which is two days. The present code can only return 2.0. The new code returns 2.0 without the interval and 1.0 with it. Likewise, 10,800 seconds in a noise type over three days gives 3.0 as a total and 1.0 as a daily average.

Only full days count, and an interval shorter than two full days counts as one day, so a zero or negative interval cannot cause a division by zero. A day and a half therefore still yields the total, which the KDoc should say. In getHoursStreaming the max with 0.0 stays around the whole expression, so a negative streaming delta gives zero hours in either mode. Tests should pin down the result without an interval, the two-day and three-day averages, a zero interval, and a negative streaming delta combined with an interval.

@@ -47,11 +47,15 @@
  * Computes the hours spent in a given noise type when provided two raw data points and an acceptable noise type.
  * This function calls getSecondsInNoiseType to calculate the seconds the user spent in a given noise level and
  * converts that number to Hours.
+ * Without a time interval the result is the total between the two points. With one it is the average per
+ * full day of the interval, where anything shorter than two full days counts as 1 day.
  */
+@JvmOverloads
 fun getHoursInNoiseType(
     noiseType: Int,
     prevCognitiveAcuityRawData: CognitiveAcuityRawDataV1,
-    currentCognitiveAcuityRawData: CognitiveAcuityRawDataV1
+    currentCognitiveAcuityRawData: CognitiveAcuityRawDataV1,
+    timeIntervalMillis: Long? = null
 ): Double {
     val deltaData = currentCognitiveAcuityRawData - prevCognitiveAcuityRawData
 
@@ -71,7 +75,8 @@
         Timber.d("Seconds in noise type $noiseType is $totalSeconds")
     }
 
-    return totalSeconds / 3600.0
+    val daysOfData = timeIntervalMillis?.let { getDifferenceInDays(it) } ?: 1
+    return totalSeconds / 3600.0 / daysOfData
 }
 
 /**
@@ -134,16 +139,21 @@
 
 /**
  * Computes the hours spent streaming given 2 raw data points.
+ * Without a time interval the result is the total between the two points. With one it is the average per
+ * full day of the interval, where anything shorter than two full days counts as 1 day.
  */
+@JvmOverloads
 fun getHoursStreaming(
     prevCognitiveAcuityRawData: CognitiveAcuityRawDataV1,
-    currentCognitiveAcuityRawData: CognitiveAcuityRawDataV1
+    currentCognitiveAcuityRawData: CognitiveAcuityRawDataV1,
+    timeIntervalMillis: Long? = null
 ): Double {
     // Streaming time in seconds between the two data points
     val totalSecondsOfStreaming = currentCognitiveAcuityRawData.secondsStreaming - prevCognitiveAcuityRawData.secondsStreaming
+    val daysOfData = timeIntervalMillis?.let { getDifferenceInDays(it) } ?: 1
 
     // A negative streaming delta gives zero hours.
-    return max(totalSecondsOfStreaming/3600.0, 0.0)
+    return max(totalSecondsOfStreaming/3600.0/daysOfData, 0.0)
 }
 
 /**
